The filter panel shows server types and features exactly as their query values are spelled. Players see entries like "CaptureTheFlag", "HungerGames", "TNTRun" and "CustomEnchants", both on the buttons and in the "Active" summary. That summary is also ambiguous: it lists only the chosen labels, so "Vanilla" or "Modded" could mean a server type or a version. The default choices should read as normal words, and the summary should say which filter each choice belongs to. Nothing that reaches the site may change: query values, saved searches and cache keys stay exactly as they are.

Every facet option is a "value|label" string. `valueAt` returns the part before the first bar and `labelAt` returns the part after it. When an option has no bar, the whole string serves as both value and label. Most default lists already use pairs: games, sizes, regions, pay-to-win and platforms. `DEFAULT_TAGS` and `DEFAULT_FEATURES` are bare values. So whatever the site expects in the query is also what a player reads, and those values are written in camel case: "CaptureTheFlag", "BuildBattle", "MurderMystery", "RandomKits", "TNTRun", "CrystalPvP", "CustomEnchants", "BattlePass". The menu shows this text directly in a button's "Now:" line through `label(key)`, and in the "Active:" line through `describe()`.

The second problem is in `describe()`. For each facet that is off Any, it adds `f.labelAt(index(f.key()))` and nothing more. Both the tag list and the version list contain "Vanilla" and "Modded". A player who picks Type = Vanilla and Version = 1.21 gets "Vanilla, 1.21". A player who picks Version = Modded sees only "Modded" and cannot tell which filter is set. Sizes and regions read well enough on their own, but a bare "1.21" or "Solo" is still vague.

The fix for the first problem is already built into the option format. I give the awkward default entries a label after a bar and leave the value before the bar untouched. Then `valueAt` returns exactly what it returns today, so several things stay unchanged. `toQuery` writes the same `tag=` and `features=` pairs. `cacheKey` stays the same because it is `toQuery`. `selectValue`, which compares `valueAt` case-insensitively, still matches saved searches such as "tag=HungerGames". The only things that change are `labelAt`, the menu's "Now:" line and `describe()`. This is why I prefer pairs over renaming the values: renaming them would change the protocol with the site and break stored searches.

I considered making `labelAt` split camel case automatically when there is no bar. That would be clever in the wrong way. "PvP", "PvE", "MMORPG", "SMP", "UHC", "1v1" and "McMMO" would all come out mangled, and owners who supply their own lists in explorer.yml would have their labels rewritten without asking. Explicit labels in the defaults are predictable, and they follow the pattern the other default lists already use.

I keep the tag list in its current order and its current set of values. I write it one entry per line because the pairs are long and a packed layout would be hard to scan. Entries that already read well stay bare, for example "Adventure", "Survival", "Serious RP" and "Small Tribes". The ones I label are of these kinds:

- rate tags: "10x|10x rates"
- joined words: "HungerGames|Hunger Games", "CaptureTheFlag|Capture the Flag", "TNTRun|TNT Run", "BoxPvP|Box PvP"
- casing: "Skyblock|SkyBlock", "Skywars|SkyWars"
- terse jargon: "Bhop|Bunny hop", "Gens|Generators"
- a few word forms: "Retake|Retakes", "Whitelist|Whitelisted", "Zombie|Zombies"

The features list gets the same treatment. "CrystalPvP", "KitPvP", "LuckyBlocks", "BattlePass", "LegacyPvP" and the three "Custom…" entries become spaced labels, and "McMMO" becomes "mcMMO".

Two things stay as they are. The version list already uses readable strings, so I leave it. The size and sort labels are also already prose.

For `describe()`, I prefix each facet choice with the facet's own `label()`, joined with ": ". That gives "Type: Vanilla" and "Version: Modded". The facet labels already exist ("Game", "Type", "Version", "Size", "Region", "Pay-to-win", "Edition", "Features"), and they are the same words the menu puts on the buttons, so the summary matches what the player clicked. Keywords stay in quotes, and the flag phrases and the hidden-filter count stay exactly as they are.

Here are two examples.

With tags set to HungerGames and nothing else, the values look like this:
- Today `label("tags")` is "HungerGames" and `describe()` is "HungerGames".
- After the change they become "Hunger Games" and "Type: Hunger Games".
- `toQuery()` starts with "?tag=HungerGames" in both cases.

With tags set to Vanilla and versions set to 1.21:
- Today `describe()` gives "Vanilla, 1.21".
- After the change it gives "Type: Vanilla, Version: 1.21".

A pinned game is still listed, now as "Game: Minecraft". `active()` still ignores it, which is unchanged behaviour.

The summary gets a little longer, and it goes into an item lore line. The lore text is produced in the menu, and Minecraft lore does not wrap, so a long selection can run wide. It already could before this change, and the extra text is a handful of characters per chosen facet. I accept that for clarity.

Owner configuration is unaffected in meaning. `facet(...)` probably takes the explorer.yml list in place of the fallback whenever one is configured, so those lists keep their own labels. Bare configured values keep working as both value and label, because `valueAt` and `labelAt` are untouched. Only the defaults change.

I also want to check the bar handling for my new labels. `labelAt` takes everything after the first bar, and `valueAt` takes everything before it. None of my labels contain a bar, and labels such as "Capture the Flag" and "10x rates" contain spaces, not bars, so the split is unambiguous. The values are unchanged strings with no bar, so they split the same way they always have.

The Facet javadoc already explains the pair format. I extend it to say that the label is what players read and the value is what the query carries. The tag and feature list comments now say that their labels are display-only. This makes the constraint explicit for the next person who edits these lists.

A test should pin down both halves of the change:
- Value stability: `selectValue("tags", "capturetheflag")` then `value("tags")` gives "CaptureTheFlag", and `toQuery()` contains "tag=CaptureTheFlag".
- Readable labels: `label("tags")` gives "Capture the Flag".
- Disambiguation: selecting Vanilla on both tags and versions makes `describe()` return "Type: Vanilla, Version: Vanilla".
- Existing behaviour: an untouched state still describes itself as "everything", and the existing pinned-game check on `active()` still holds.

@@ -24,7 +24,8 @@
     /**
      * One filter: a label, the material names to draw its button with, and the
      * options it cycles through. Each option is a {@code "value|label"} pair (a
-     * bare value reuses itself as the label).
+     * bare value reuses itself as the label). The label is only what players
+     * read; the value is what the query carries and saved searches match on.
      */
     public record Facet(String key, String queryKey, String label,
                         List<String> icon, List<String> options) {
@@ -60,19 +61,84 @@
         "terraria|Terraria", "palworld|Palworld", "dayz|DayZ");
 
     /**
-     * The play styles and server kinds offered by default.
+     * The play styles and server kinds offered by default. The values are the
+     * site's tag names and must stay as they are; the labels after the bar are
+     * display text only.
      */
     private static final List<String> DEFAULT_TAGS = List.of(
-        "10x", "1v1", "2x", "5x", "Adventure", "Anarchy", "Battlefield", "Bedwars", "Bhop",
-        "Boosted", "BoxPvP", "BoxSMP", "BuildBattle", "Building", "CaptureTheFlag", "Casual",
-        "Chernarus", "Cluster", "Cobblemon", "Competitive", "Creative", "Deathmatch", "Drift",
-        "Duo", "Earth", "Economy", "EggWars", "Expert", "Factions", "Freeroam", "Gens",
-        "Hardcore", "Heists", "HungerGames", "Jailbreak", "Journey", "Lifesteal", "Manhunt",
-        "MMORPG", "Minigames", "Modded", "MurderMystery", "Namalsk", "OneBlock", "Pixelmon",
-        "Police", "Practice", "Prison", "PvE", "PvP", "Racing", "RPG", "RandomKits", "Retake",
-        "Roleplay", "SMP", "Serious RP", "Skyblock", "Skygrid", "Skywars", "Slimefun",
-        "Small Tribes", "Solo", "Spleef", "Surf", "Survival", "TNTRun", "Towny", "Trio", "UHC",
-        "Vanilla", "Whitelist", "Zombie");
+        "10x|10x rates",
+        "1v1",
+        "2x|2x rates",
+        "5x|5x rates",
+        "Adventure",
+        "Anarchy",
+        "Battlefield",
+        "Bedwars|Bed Wars",
+        "Bhop|Bunny hop",
+        "Boosted",
+        "BoxPvP|Box PvP",
+        "BoxSMP|Box SMP",
+        "BuildBattle|Build Battle",
+        "Building",
+        "CaptureTheFlag|Capture the Flag",
+        "Casual",
+        "Chernarus",
+        "Cluster",
+        "Cobblemon",
+        "Competitive",
+        "Creative",
+        "Deathmatch",
+        "Drift",
+        "Duo",
+        "Earth",
+        "Economy",
+        "EggWars|Egg Wars",
+        "Expert",
+        "Factions",
+        "Freeroam|Free roam",
+        "Gens|Generators",
+        "Hardcore",
+        "Heists",
+        "HungerGames|Hunger Games",
+        "Jailbreak",
+        "Journey",
+        "Lifesteal",
+        "Manhunt",
+        "MMORPG",
+        "Minigames",
+        "Modded",
+        "MurderMystery|Murder Mystery",
+        "Namalsk",
+        "OneBlock|One Block",
+        "Pixelmon",
+        "Police",
+        "Practice",
+        "Prison",
+        "PvE",
+        "PvP",
+        "Racing",
+        "RPG",
+        "RandomKits|Random Kits",
+        "Retake|Retakes",
+        "Roleplay",
+        "SMP",
+        "Serious RP",
+        "Skyblock|SkyBlock",
+        "Skygrid|SkyGrid",
+        "Skywars|SkyWars",
+        "Slimefun",
+        "Small Tribes",
+        "Solo",
+        "Spleef",
+        "Surf",
+        "Survival",
+        "TNTRun|TNT Run",
+        "Towny",
+        "Trio",
+        "UHC",
+        "Vanilla",
+        "Whitelist|Whitelisted",
+        "Zombie|Zombies");
 
     /**
      * Client versions across the offered games.
@@ -121,12 +187,29 @@
         "eaglercraft|Eaglercraft (browser)", "realm|Realms (invite code)");
 
     /**
-     * Gameplay features a player could be hunting for.
+     * Gameplay features a player could be hunting for. As with the tags, the
+     * values are the site's names and the labels are display text only.
      */
     private static final List<String> DEFAULT_FEATURES = List.of(
-        "Dungeons", "Bosses", "Magic", "Quests", "Skills", "Guilds", "Duels",
-        "Parkour", "CrystalPvP", "KitPvP", "McMMO", "Jobs", "LuckyBlocks",
-        "CustomEnchants", "CustomItems", "CustomMobs", "BattlePass", "Minions", "LegacyPvP");
+        "Dungeons",
+        "Bosses",
+        "Magic",
+        "Quests",
+        "Skills",
+        "Guilds",
+        "Duels",
+        "Parkour",
+        "CrystalPvP|Crystal PvP",
+        "KitPvP|Kit PvP",
+        "McMMO|mcMMO",
+        "Jobs",
+        "LuckyBlocks|Lucky Blocks",
+        "CustomEnchants|Custom enchants",
+        "CustomItems|Custom items",
+        "CustomMobs|Custom mobs",
+        "BattlePass|Battle pass",
+        "Minions",
+        "LegacyPvP|Legacy PvP");
 
     /**
      * How results are ordered - each option is a {@code "sortKey|label"} pair.
@@ -556,12 +639,18 @@
     }
 
     /**
-     * The active criteria as a readable sentence.
+     * The active criteria as a readable sentence, each facet choice named
+     * after its facet (for example "Type: Vanilla, Version: 1.21").
      */
     public String describe() {
         List<String> parts = new ArrayList<>();
         if (!keywords.isEmpty()) parts.add("\"" + keywords + "\"");
-        for (Facet f : facets) if (index(f.key()) > 0) parts.add(f.labelAt(index(f.key())));
+        for (Facet f : facets) {
+            int at = index(f.key());
+            // The facet's name goes first, since a label alone can be ambiguous: "Vanilla" and
+            // "Modded" are both a type and a version.
+            if (at > 0) parts.add(f.label() + ": " + f.labelAt(at));
+        }
         if (onlineOnly) parts.add("online now");
         if (transferableOnly) parts.add("joinable from here");
         if (voteReadyOnly) parts.add("can vote now");
